The login tests claim that an SMS code works only once, but they only check that the server forgets the code after a login. Nothing tries the used code again from the login screen. A fresh login screen should refuse a code that has already been used. It should stay open and leave the existing session and stored token untouched. That is the part a user could actually exploit or trip over.

The phone login test requests a code for 13800000001 and reads it from StubServer.state().smsCode("13800000001", "1"). It types that code, logs in and checks the session fields, the stored row and the broadcast. Its last assertion is that smsCode now returns null, and the comment says "so each code works only once". That is a statement about server state, not about the app. The test never sends the old code a second time, so it cannot tell whether the app or the server would accept it. The wrong-code test sends a code that was never issued, which is a different case from a code that was valid a moment ago.

I want a dedicated case that logs in once with a real code and keeps both the code and the resulting YoActivity.userToken. It then builds a second LoginView, types the same number and the same code without asking for a new code, and presses login. I could have stretched the first test with a second screen. Mixing a successful login and a refused one in one test would blur which assertions belong to which screen, so a separate test reads better. It also follows the refused-code pattern already in the file: waiting on ShadowDialog.getLatestDialog() to stop showing, then checking that the screen is not finishing.

The assertions after the reuse attempt cannot lean on YoActivity.isLogin the way the wrong-code test does. The first login has already set it true. Instead I check three things. The second screen is not finishing. YoActivity.userToken is still the token from the first login. The server's token table still maps that token to user 1, and stored(1).getUserToken() still equals it. Together these show the reuse attempt changed nothing.

Take a run where the server issues some code C. Under the present lines, C is used once, smsCode then gives null, and nothing more happens. Nothing ever checks what typing C again does. Under the new case, the second screen types C and presses login. The expected outcome is that second.isFinishing() is false. YoActivity.userToken stays the first token T. StubServer.state().tokens.get(T) is still 1, and the stored row still holds T. If the app or server wrongly accepted C, the second screen would finish or a new token would replace T, and the test would fail.

One risk is the dialog wait. After the first login, the latest dialog is the first screen's closed one. If the second screen never shows its own dialog, the wait returns at once. The assertions still hold in that case, because a refusal made before any request also leaves the screen open and the token unchanged. The comment in the first test needs a small fix so it no longer implies that the null check alone proves a code works once. It should point to the new case.

@@ -58,8 +58,8 @@
         assertEquals(YoActivity.userToken, stored(1).getUserToken());
         assertEquals("phone", stored(1).getLastTimeLoginType());
         assertEquals("updateuserinformation", shadowOf(app()).getBroadcastIntents().get(0).getAction());
-        // After a successful login the server no longer holds the code, so each code works only
-        // once.
+        // After a successful login the server no longer holds the code; aUsedSmsCodeIsRefusedOnA
+        // SecondScreen shows that typing it again does not log in.
         assertEquals(null, StubServer.state().smsCode("13800000001", "1"));
     }
 
@@ -82,6 +82,32 @@
         assertFalse(YoActivity.isLogin);
         // No token for user 1 was issued.
         assertFalse(StubServer.state().tokens.containsValue(1));
+    }
+
+    @Test
+    public void aUsedSmsCodeIsRefusedOnASecondScreen() throws Exception {
+        LoginView first = Robolectric.buildActivity(LoginView.class).setup().get();
+        type(first.findViewById(R.id.view_login_phonenumber_edittext), "13800000001");
+        first.findViewById(R.id.view_login_get_indentifycode_textview).performClick();
+        waitFor(() -> StubServer.state().smsCode("13800000001", "1") != null);
+        String code = StubServer.state().smsCode("13800000001", "1");
+        type(first.findViewById(R.id.view_login_indentifycode_edittext), code);
+        first.findViewById(R.id.view_login_login).performClick();
+        waitFor(first::isFinishing);
+        String token = YoActivity.userToken;
+
+        // A fresh screen types the same code again without asking for a new one.
+        LoginView second = Robolectric.buildActivity(LoginView.class).setup().get();
+        type(second.findViewById(R.id.view_login_phonenumber_edittext), "13800000001");
+        type(second.findViewById(R.id.view_login_indentifycode_edittext), code);
+        second.findViewById(R.id.view_login_login).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(second.isFinishing());
+        // The session from the first login stays as it was; no new token replaced it.
+        assertEquals(token, YoActivity.userToken);
+        assertEquals(Integer.valueOf(1), StubServer.state().tokens.get(token));
+        assertEquals(token, stored(1).getUserToken());
     }
 
     @Test
